The loyalty section on a customer's profile always shows its full content. With several phone and points rows, reward tiers and a see-all link, it takes up a lot of height, and staff who only want the balance must scroll past it.

Let them tap the section header to fold the section away and tap again to bring it back. The points line should stay in view while folded. The choice must survive data refreshes and view state restoration, and screen readers should be able to fold and unfold too. The section starts unfolded, and a header with nothing to fold stays inert.

The section has one mode today: whatever the presenter gives it, it shows. The constructor finishes with the header title, a disabled action and a visible divider, and nothing there lets the person looking at the screen decide how much they see. Every visibility in the section follows from data alone.

Three pieces of content make it tall: the rows container, the reward tier list and the see-all link. The presenter adds phone and lifetime points rows, caps the list at a maximum and shows the link when there are more tiers than that. The points line is different, because it is short and is the figure most people want at a glance. So I fold the three tall pieces and leave the points line alone, which means the folded section still says something useful.

The real obstacle is that the visibilities are written directly by the setters. setVisible always ends with rows.setVisibility(VISIBLE), whatever its argument. Both reward setters show the list whenever the incoming collection is not empty, and setSeeAllRewardsVisibility passes its argument straight to the link. If a tap merely hid those views, the next refresh from the presenter would undo it, piece by piece and without the user touching anything.

So I need to separate what the data asks for from what the user asks for. I keep a collapsed flag for the user, and hasRewardTiers and seeAllRewardsVisible for the data. A piece is visible when the data wants it and the section is not collapsed. The rows container has no data flag because it is shown today even when empty, and I keep that whenever the section is expanded.

Another way is to put the collapsed state in the presenter and have it pass different values to the setters. I decide against that. The presenter would have to remember and replay the last lists and the last link visibility, all for something purely visual. Keeping it in the view leaves every setter signature alone, so the presenter's calls keep their meaning and there is nothing to coordinate.

I also consider wrapping the three pieces in one container and hiding that. It would need a layout change, and the points line would have to sit outside the wrapper, which probably means reordering the section. Combining flags in code is smaller and leaves the layout untouched.

Take a customer with two rows, a non-empty reward list and the link turned on. Today all of it shows, and a tap on the header body has no handler from this view. With the new lines the first state is identical, since collapsed starts false. After one tap the rows, the list and the link are GONE. If the presenter then calls setRewardTiersItems with three rewards, the present line evaluates !rewardWrappers.isEmpty() to true and shows the list. The new one evaluates true && !true, so the list stays hidden while the adapter, if there is one, still gets its items. A second tap shows the fresh data at once.

Now take a customer with no loyalty data. The presenter clears rows, sends empty lists and turns the link off. There is nothing to fold, so a tap would appear broken. isCollapsible answers false when there are no rows, no tiers and no link, and the header is then not clickable. I recompute this after each row is added, after rows are cleared, and in the reward and link setters, because any of them can change the answer. The collapsed flag itself is not reset when content goes away. A refresh that clears the rows and adds them again therefore comes back folded if it was folded before.

One subtlety is the state before the presenter has said anything. The list and the link have whatever visibility the layout gives them, and I do not want the first addRow to alter that as a side effect. For that reason addRow and clearRows only refresh whether the header is clickable. The visibilities move only in the setter that owns them, in setVisible for the rows, or when the collapsed state actually changes.

The header also carries an action: enableHeaderAction turns it into a drop-down, and the presenter subscribes to onHeaderActionClicked. I attach the toggle to the header view itself. The action is probably a child with its own click handling, in which case it consumes its own taps and the rest of the header folds the section. That still has to be checked, because an action stream built on the header's own click listener would collide with mine.

For view state, I override the save and restore callbacks and put the superclass state and the flag in a Bundle. Restoring anything that is not a Bundle goes straight to the superclass, so a state without the flag leaves the section as it is. If the restored value equals the current one I do nothing, which keeps the untouched default path as it is today. Android only asks a view for its state when the view has an id, so the layouts that host this section need one. They probably have it, but it is worth confirming.

Screen reader users need more than a clickable header, because a plain click does not say what it does. An accessibility delegate adds the platform's expand action when the section is collapsed and the collapse action otherwise, and performs the same toggle. Using the standard actions means no new strings. When nothing can be folded, neither action is offered. There is no new visual indicator on the header: I see no call here that would place one, and putting an arrow glyph into the title would have it read aloud.

Two comments need care. The one on setVisible says the rows are always reset to visible, which stops being true for a collapsed section. The one by the adapter choice says the setter without an adapter changes only the list's visibility, but it now also affects whether the header responds, so I reword it. The description at the top gains a sentence about folding as well.

Tests should pin the interplay rather than the single tap. With rows, tiers and the link present, one header click hides those three and a second restores them, with the points line visible throughout. While collapsed, clearRows, addRow, setVisible(true) and a non-empty reward call must leave everything folded. A collapsed section should come back collapsed after a save and restore, and an empty one should have a header that is not clickable. Finally, turning the link off while collapsed and then expanding must leave the link hidden.

@@ -4,11 +4,18 @@
  * the reward helper, inflates the layout, and picks one of two reward list adapters depending on
  * presenter.applyMultipleCoupons(). The presenter takes the view on attach and drops it on detach.
  * It drives the view through the package-private setters.
+ *
+ * A tap on the header collapses the section to its header and points line, and another tap expands
+ * it again. The view owns that state, so the setters only say what an expanded section shows.
  */
 package com.squareup.ui.crm.v2.profile;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +47,9 @@
     void inject(LoyaltySectionView loyaltySectionView);
   }
 
+  private static final String SUPER_STATE_KEY = "superState";
+  private static final String COLLAPSED_KEY = "collapsed";
+
   @Inject LoyaltySectionPresenter presenter;
   @Inject RewardRecyclerViewHelper rewardRecyclerViewHelper;
 
@@ -53,6 +63,11 @@
 
   private Recycler<CompactLoyaltyRewardRow> rewardTiersAdapterMultiRedemption;
 
+  // Chosen by the user; the two flags below it are what the presenter last asked for.
+  private boolean collapsed;
+  private boolean hasRewardTiers;
+  private boolean seeAllRewardsVisible;
+
   public LoyaltySectionView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -69,8 +84,8 @@
     rewardTiersList = findViewById(R.id.redeem_reward_tiers_list);
     seeAllRewards = findViewById(R.id.loyalty_section_see_all_rewards);
 
-    // Only one adapter is created, so the other field stays null and its setter below changes only
-    // the list's visibility.
+    // Only one adapter is created, so the other field stays null and its setter below updates what
+    // the section shows without having an adapter to fill.
     if (presenter.applyMultipleCoupons()) {
       rewardTiersAdapterMultiRedemption = rewardRecyclerViewHelper.createRecyclerFor(rewardTiersList);
     } else {
@@ -87,6 +102,32 @@
     header.setActionButton(null, ProfileSectionHeader.ActionButtonState.DISABLED);
 
     header.setDividerVisible(true);
+
+    header.setOnClickListener(view -> setCollapsed(!collapsed));
+    header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (isCollapsible()) {
+          info.addAction(collapsed
+              ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+              : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        int toggleAction = collapsed
+            ? AccessibilityNodeInfo.ACTION_EXPAND
+            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+        if (action == toggleAction && isCollapsible()) {
+          setCollapsed(!collapsed);
+          return true;
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
+    // Setting the listener made the header clickable, but there is nothing to collapse yet.
+    updateHeaderClickable();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -97,6 +138,26 @@
   @Override protected void onDetachedFromWindow() {
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+    state.putBoolean(COLLAPSED_KEY, collapsed);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+    boolean wasCollapsed = bundle.getBoolean(COLLAPSED_KEY);
+    if (wasCollapsed != collapsed) {
+      setCollapsed(wasCollapsed);
+    }
   }
 
   public void enableHeaderAction() {
@@ -122,20 +183,23 @@
   }
 
   /**
-   * The rows container is reset to visible whatever the section's own visibility.
+   * The rows container is reset to visible whatever the section's own visibility, unless the user
+   * has collapsed the section.
    */
   void setVisible(boolean isVisible) {
     Views.setVisibleOrGone(this, isVisible);
-    rows.setVisibility(VISIBLE);
+    Views.setVisibleOrGone(rows, !collapsed);
   }
 
   void clearRows() {
     rows.removeAllViews();
+    updateHeaderClickable();
   }
 
   ProfileLineRow addRow() {
     ProfileLineRow lineRow = new ProfileLineRow(getContext());
     rows.addView(lineRow);
+    updateHeaderClickable();
     return lineRow;
   }
 
@@ -155,21 +219,23 @@
   void setRewardTiersItems(List<RewardWrapper> rewardWrappers) {
     // The list is hidden when there are no rewards, even if the deprecated adapter was never
     // created.
-    Views.setVisibleOrGone(rewardTiersList, !rewardWrappers.isEmpty());
+    setHasRewardTiers(!rewardWrappers.isEmpty());
     if (rewardTiersAdapter != null) {
       rewardTiersAdapter.setItems(rewardWrappers);
     }
   }
 
   void setRewardTiersMultiRedemption(List<CompactLoyaltyRewardRow> rewardRows) {
-    Views.setVisibleOrGone(rewardTiersList, !rewardRows.isEmpty());
+    setHasRewardTiers(!rewardRows.isEmpty());
     if (rewardTiersAdapterMultiRedemption != null) {
       rewardTiersAdapterMultiRedemption.setData(DataSourceKt.toDataSource(rewardRows));
     }
   }
 
   void setSeeAllRewardsVisibility(boolean isVisible) {
-    Views.setVisibleOrGone(seeAllRewards, isVisible);
+    seeAllRewardsVisible = isVisible;
+    Views.setVisibleOrGone(seeAllRewards, isVisible && !collapsed);
+    updateHeaderClickable();
   }
 
   /**
@@ -178,4 +244,28 @@
   public Observable<Unit> onSeeAllRewardsClicked() {
     return Rx2Views.debouncedOnClicked(seeAllRewards);
   }
+
+  private void setHasRewardTiers(boolean hasRewardTiers) {
+    this.hasRewardTiers = hasRewardTiers;
+    Views.setVisibleOrGone(rewardTiersList, hasRewardTiers && !collapsed);
+    updateHeaderClickable();
+  }
+
+  /**
+   * The points line is left alone, so that a collapsed section still shows the balance.
+   */
+  private void setCollapsed(boolean collapsed) {
+    this.collapsed = collapsed;
+    Views.setVisibleOrGone(rows, !collapsed);
+    Views.setVisibleOrGone(rewardTiersList, hasRewardTiers && !collapsed);
+    Views.setVisibleOrGone(seeAllRewards, seeAllRewardsVisible && !collapsed);
+  }
+
+  private boolean isCollapsible() {
+    return rows.getChildCount() > 0 || hasRewardTiers || seeAllRewardsVisible;
+  }
+
+  private void updateHeaderClickable() {
+    header.setClickable(isCollapsible());
+  }
 }
